When the session is no longer authorized, both the check-in and the logout button of the session dialog open the login screen, but only the activity that shows the dialog is closed. Any screens opened before it stay on the back stack, so pressing Back on the login screen brings up an older screen that was loaded under the session the user has just left. After either button, the login screen should be the only screen left in the app's task, and Back should leave the app. Check-in must still pass the stored group name, and logout must still pass none.

Both button handlers end the same way: they build an intent with `LoginActivity.createIntent`, start it through `activity?.startActivity`, and then call `activity?.finish()`. The comment in the check-in handler explains the aim, which is that Back must not return to the unauthorized screen. However, `finish()` removes only the one activity it is called on. The handlers do nothing about activities that were already below the host, so the aim is met only when the host happens to be the bottom of the task.

That matters because this dialog does not belong to one fixed screen. `ErrorDialogManager` and `CommonListError` both create it, so it can probably appear over a screen that is several levels deep. Suppose the back stack is a list, then a detail screen, then the host. With the present lines, pressing check-in leaves the list, the detail screen and `LoginActivity`, and Back on the login screen shows the detail screen again. With the new lines the same press leaves `LoginActivity` alone, and Back leaves the app. If the host is the only activity in the task, both versions end with just the login screen, so that simple case does not change.

I want the login intent to carry `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The platform then empties the task that the login screen goes to before it starts the screen there, and `FLAG_ACTIVITY_CLEAR_TASK` is only defined in combination with `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` and not `setFlags`, because the intent is built by `LoginActivity` and any flags it sets there should survive.

The smaller alternative would be to replace `finish()` with `finishAffinity()` in both handlers. I decide against it because `finishAffinity()` throws an `IllegalStateException` when the activity has already set a result to deliver. A dialog that can sit on different hosts should not depend on whether its host has called `setResult`. It also stops at the first activity below that has a different affinity, whereas clearing the task makes no such distinction.

Since the two handlers need identical navigation, I put it in one private function that takes the finished intent. Each handler keeps the part that really differs: check-in reads `groupName` from `TMAccountManager` and passes it to `createIntent`, while logout calls `createIntent` with the activity only. The function reads `activity` once and returns if it is null, which matches the present safe calls, since those also start and finish nothing without an activity. The toast that comes before the navigation in the logout handler stays where it is.

I keep the explicit `finish()` on the host even though clearing the task normally removes it too. If the host was started inside another app's task, the login screen goes to a different task, and then only that call closes the host. Any other activities of ours in the foreign task would still remain there, which I accept as a rare case. Two things still have to be checked elsewhere. One is that `LoginActivity` does not declare its own task affinity, because then the old task would not be the one that is cleared. The other is that it opens the next screen itself after a successful login. It probably does, because with a host at the bottom of the task there is already nothing beneath it to return to today. State held only by the lower screens is lost as well, which is the intended consequence of leaving the session.

The header comment says that either button finishes the host activity, which would undersell the new result, so it needs to describe the emptied task. A test should open the dialog over a host, press each button, and assert that the started intent targets `LoginActivity` with both flags set and that the host is finishing. It should also assert that the check-in intent equals what `createIntent` gives for the stored group name apart from the flags, and that the logout intent carries no group name. A device test with two activities beneath the host can then pin down the Back behaviour itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for an unauthorized session that offers two ways out: sign in again under the
  * stored group name, or log out after clearing cached settings and the profile image. Either
- * button opens the login screen and finishes the host activity, and every step reads `activity`,
- * so the dialog needs to be attached to an activity when a button is pressed.
+ * button opens the login screen as the only activity of the app's task, so Back from there leaves
+ * the app and does not show a screen that was loaded under the old session. Every step reads
+ * `activity`, so the dialog needs to be attached to an activity when a button is pressed.
  */
 package jp.cylevia.teachme_biz.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Gravity
@@ -36,11 +38,8 @@
                 .setTitle(R.string.not_authorized_title)
                 .setMessage(R.string.session_confirm_message)
                 .setPositiveButton(R.string.checkin) { _, _ ->
-                    val intent = LoginActivity.createIntent(activity, TMAccountManager.getInstance(activity).groupName)
-                    // Finishing right after starting the login screen takes the host activity off
-                    // the back stack, so Back does not return to the unauthorized screen.
-                    activity?.startActivity(intent)
-                    activity?.finish()
+                    val groupName = TMAccountManager.getInstance(activity).groupName
+                    openLoginAsRoot(LoginActivity.createIntent(activity, groupName))
                 }
                 .setNeutralButton(R.string.logout_button) { _, _ ->
                     Setting.clearCache(activity)
@@ -55,9 +54,25 @@
                     }
 
                     // Unlike the check-in button, this intent passes no group name.
-                    activity?.startActivity(LoginActivity.createIntent(activity))
-                    activity?.finish()
+                    openLoginAsRoot(LoginActivity.createIntent(activity))
                 }
                 .create()
     }
+
+    /**
+     * Starts the login screen and takes every other activity of the app's task off the back stack.
+     *
+     * Both buttons leave the current session, so the screens below the host activity are as
+     * outdated as the host itself.
+     */
+    private fun openLoginAsRoot(intent: Intent) {
+        val host = activity ?: return
+        // addFlags keeps the flags that the intent already carries. CLEAR_TASK only works
+        // together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intent)
+        // CLEAR_TASK empties the task that the login screen goes to. A host that runs in another
+        // task, for example one started by a different app, still has to be finished here.
+        host.finish()
+    }
 }
